A triggered alert has no readable text form today. Logging one shows only the class name and a hash, which tells nothing about which alert or preference failed to mail. We want a log-friendly summary of the trip and price data that leaves out the recipient's e-mail addresses and name.

The class is a plain holder. It carries the alert's trip values, the preference price, the e-mail addresses, language, month and display texts that the mailing step needs. The header comment says it has no logic of its own, and that is accurate: it declares no toString. So any code that concatenates or logs an instance falls back to Object.toString and gets something like com.solbevel.registro.model.CliAlertasDisparadas@1b6d3586. When a mail for an alert goes wrong, that text gives no clue which alert or preference was involved.

The obvious alternative is an IDE-style toString that dumps every field. Here that would be the wrong default. clpEmail, clpEmailAmigo and nombre are a person's contact data, and a summary meant for logs should not copy them into log files. origentxt and destinotxt only repeat alrOrigen and alrDestino as display text. I will write the summary by hand so it stays short and holds what helps diagnosis: alrCodigo and clpCodigo to find the rows, the product, the route, both dates, the passenger counts, the residente flag, both prices, the language, the month and webCod.

On edge cases, string concatenation prints null fields as "null". That covers alrFechaIda and alrFechaVuelta when the column was NULL, and alrFechaCreacion, which the mapper never fills. Because of that I leave alrFechaCreacion out. The dates are printed through Date.toString. I accept that format rather than bringing in a formatter, because this text is only for reading, not parsing. BigDecimal prints with its own scale, so a price of 90 shows as 90.

As an example, take alrCodigo 7, clpCodigo 12, product VUELO, route MAD to PMI, no dates, 2/1/0 passengers, not residente, alrPrecio 90, clpPrecio 100, idioma es, mes "03" and webCod "". The new summary reads CliAlertasDisparadas[alrCodigo=7, clpCodigo=12, producto=VUELO, ruta=MAD-PMI, ida=null, vuelta=null, pax=2/1/0, residente=false, alrPrecio=90, clpPrecio=100, idioma=es, mes=03, webCod=]. No address appears in it. The header comment has to change, since the class now does have one piece of behaviour. A test should assert the codes appear in the summary and that neither e-mail field does.

@@ -1,8 +1,9 @@
 /*
  * Holds one triggered alert together with the preference data needed to mail it. That data covers
  * the alert's own trip values (the alr fields), the preference price, e-mail addresses, language
- * and month, and display texts for origin, destination and name. The class has no logic of its
- * own. CliAlertasMailRowMapper fills every field except alrFechaCreacion through the setters, so
+ * and month, and display texts for origin, destination and name. Apart from a toString summary for
+ * logs, which leaves out the e-mail addresses and the name, the class has no logic of its own.
+ * CliAlertasMailRowMapper fills every field except alrFechaCreacion through the setters, so
  * defaults such as zero prices or the padded month come from that mapper.
  */
 package com.solbevel.registro.model;
@@ -255,4 +256,25 @@
 		this.webCod = webCod;
 	}
 
+	/**
+	 * Summarises the alert for log messages. The e-mail addresses and the name are left out on
+	 * purpose so that a logged alert does not carry the recipient's contact data.
+	 */
+	@Override
+	public String toString() {
+		return "CliAlertasDisparadas[alrCodigo=" + alrCodigo
+				+ ", clpCodigo=" + clpCodigo
+				+ ", producto=" + alrProducto
+				+ ", ruta=" + alrOrigen + "-" + alrDestino
+				+ ", ida=" + alrFechaIda
+				+ ", vuelta=" + alrFechaVuelta
+				+ ", pax=" + alrAdultos + "/" + alrNens + "/" + alrBebes
+				+ ", residente=" + alrResidente
+				+ ", alrPrecio=" + alrPrecio
+				+ ", clpPrecio=" + clpPrecio
+				+ ", idioma=" + clpIdioma
+				+ ", mes=" + clpMes
+				+ ", webCod=" + webCod + "]";
+	}
+
 }
